When a test waits for a text that never turns up, it fails with a bare timeout: nothing says which text was awaited or what the app was showing, so each such failure means rerunning the test with extra output. There is also no counterpart for a text that has to leave the screen, such as a progress message. Tests should be able to wait for that too, and either wait, on timing out, should name the text and list what is on screen. Reading the screen's texts must also work while a dialog or popup is open.

`waitForText` hands compose's `waitUntil` a condition that idles the main looper and then looks for a node containing the text. `waitUntil` only sees a lambda returning a Boolean, so when time runs out its exception can speak of the elapsed time but not of the text or of the screen. The information a reader needs first, namely whether the app shows an error, an empty list or the previous screen, is available at that moment and is thrown away.

The missing opposite wait is a gap of its own. A test that needs a text to disappear has to write its own `waitUntil`, and it is easy to forget the `shadowOf(Looper.getMainLooper()).idle()` call. The comment on `waitForText` explains why that call matters: answers from background threads land on the main looper, and compose's wait alone doesn't run them. A hand-written wait without it could time out although the answer is already queued.

Both waits therefore need the same three things: idle the looper, check, and describe the screen on a timeout. I put these in one private helper, `waitOnScreen`, which takes the sentence that describes the problem, the timeout and the condition. `waitForText` and the new `waitForTextGone` then differ only in that sentence and in whether `showsText` is negated. Copying the body into a second function would be shorter to write, but the looper step and the failure text could then drift apart.

For the description, `screenTexts` already collects what I want, but its starting point is `onRoot`, which expects exactly one root. A dialog or popup brings a root of its own, so with one open `screenTexts` fails with an assertion about the number of nodes. That would be especially bad inside the timeout handler, because an unexpected dialog is a likely reason for a wait to fail and the real message would be replaced by a misleading one. So `screenTexts` has to walk every node that matches `isRoot()`. With a single root it visits the same nodes in the same order as today, and blank texts are still filtered out.

Take a screen whose only texts are "Inbox" and "Retry", and a call to `waitForText("Saved")`. Under the present lines the test fails after 10000 ms with compose's generic timeout. Under the new lines the message starts with `"Saved" did not appear within 10000 ms. On screen:` and then has "Inbox" and "Retry" on indented lines of their own. If a dialog with the text "No connection" is open on top, that text is listed too, whereas calling `screenTexts` in that state today throws.

For the opposite case, suppose "Uploading" stays on screen and the test calls `waitForTextGone("Uploading", 2_000)`. It fails with `"Uploading" did not go away within 2000 ms. On screen:` followed by a list that contains "Uploading" and its neighbours. If the text leaves in time, the wait returns normally. The match is by substring, as in `waitForText`, so waiting for "Bill" to go does not succeed while "Bills" is still shown.

One trap belongs in the comment of the new wait: a text that was never on screen counts as gone, so the call returns at its first successful check. A test that cares about the text appearing as well has to call `waitForText` first. I don't want to enforce that inside the function, because a progress message can come and go between two checks, and a strict version would make such tests flaky.

The exception type stays `ComposeTimeoutException`, so any test that expects that type keeps working; only the message changes. I attach the first exception as suppressed, so whatever compose itself reports is kept. Only this type is caught, which means that an assertion or an illegal state raised during a check still reaches the test unaltered. The texts are read just after the last check, so in a rare race the awaited text may appear in the list of a failed `waitForText`. That is still useful, since it shows that the timeout was only just too short. A screen without any text gives "(no text)" instead of an empty tail.

Worth pinning down in tests are the message of a timed-out `waitForText` with a short timeout, `waitForTextGone` both for a text that leaves and for one that stays, and `screenTexts` with a dialog open, which should return the texts of both the screen and the dialog. For the dialog case I would check that the texts are contained rather than their order across roots, because that order is compose's choice.

@@ -6,9 +6,10 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.test.core.app.ApplicationProvider
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
@@ -49,14 +50,45 @@
 }
 
 /**
- * Waits until a node with [text] (substring) is on screen. Each check first runs what is due on the
- * main looper (answers from background threads land there), which compose's wait alone doesn't.
+ * Waits until a node with [text] (substring) is on screen. On a timeout the failure lists the texts
+ * that are on screen instead.
  */
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) {
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idle(); onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    waitOnScreen("\"$text\" did not appear", timeoutMs) { showsText(text) }
 }
 
-/** Every text on screen, in tree order. */
+/**
+ * Waits until no node with [text] (substring) is left on screen. A text that was never there counts
+ * as gone, so call [waitForText] first when its appearing matters too.
+ */
+fun ComposeTestRule.waitForTextGone(text: String, timeoutMs: Long = 10_000) {
+    waitOnScreen("\"$text\" did not go away", timeoutMs) { !showsText(text) }
+}
+
+private fun ComposeTestRule.showsText(text: String): Boolean =
+    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+/**
+ * Waits until [condition] holds. Each check first runs what is due on the main looper (answers from
+ * background threads land there), which compose's wait alone doesn't. A timeout fails with [problem]
+ * and every text on screen at that moment.
+ */
+private fun ComposeTestRule.waitOnScreen(problem: String, timeoutMs: Long, condition: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs) {
+            shadowOf(Looper.getMainLooper()).idle()
+            condition()
+        }
+    } catch (e: ComposeTimeoutException) {
+        val texts = screenTexts().ifEmpty { listOf("(no text)") }.joinToString("\n") { "  $it" }
+        throw ComposeTimeoutException("$problem within $timeoutMs ms. On screen:\n$texts").apply { addSuppressed(e) }
+    }
+}
+
+/**
+ * Every text on screen, in tree order. An open dialog or popup has a root of its own; its texts are
+ * included, root by root.
+ */
 fun ComposeTestRule.screenTexts(): List<String> {
     val out = mutableListOf<String>()
     fun walk(node: androidx.compose.ui.semantics.SemanticsNode) {
@@ -64,7 +96,7 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
         node.children.forEach(::walk)
     }
-    walk(onRoot(useUnmergedTree = true).fetchSemanticsNode())
+    onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().forEach(::walk)
     return out.filter { it.isNotBlank() }
 }
 
